Clearing the cached UI settings does not reliably stick. If a retrieve or update is still under way when the device or user settings are cleared, its late result is written into the cache and brings back what was just dropped. After a clear, the affected entry should stay empty until those settings are requested again, for devices and the user alike. Results of requests made after the clear must always be stored. Listeners should still be told of success as today, even when the late result is not kept, so callers may then find no cached settings.

The two clearers only touch what is in the cache at that moment: clearUiSettingsForDeviceMap empties the map and clearUiSettingsForUserMap sets the user field to null. Neither knows anything about requests already on their way. The setters know just as little. Apart from ignoring a null device value, setUiSettingsForDevice puts whatever it is given, and setUiSettingsForUser assigns whatever it is given. So a clear is undone by any result that arrives after it, and whether the cache ends up empty depends on timing.

UiSettings calls both setters on the manager when it has settings to store, for retrieved bodies and also for settings that were sent as an update. All four public request methods can therefore lead to a late write, and covering only the retrievals would leave half the problem in place. The setters receive a settings object, and for devices an id, but no request key, so the manager cannot match a result to its exact request without changing what UiSettings passes. I want to keep those signatures as they are.

What the manager does know is when a request starts, because each one passes through it. I give each part of the cache a generation number that goes up on a clear, and record the current number when a request starts, per device type id and once for the user. A setter then compares the recorded number with the current one and drops the result if they differ. The recording happens before the request is handed to uiSettings, so even a very fast answer finds its number in place.

Take a device type id "12" that is requested, then cleared, then answered with settings A. Under the present lines the map is emptied and then A is put back, so the cache holds A after the clear. Under the new lines the request records generation 0, the clear moves the device generation to 1, and the setter sees 0 against 1 and returns, leaving the map without an entry for "12". If "12" is then requested again, 1 is recorded and the next result is stored normally.

I considered counting outstanding requests and discarding that many results after a clear. That would also catch an old answer arriving after a fresh request has started, but the manager gets no signal here when a request fails, so a failed one would leave the count too high and a later, wanted result would be thrown away. Losing a good result is worse than the remaining gap, which is that an old answer can still be stored once the same id has been requested again. In that case the newer answer normally overwrites it.

An id with no recorded request is accepted exactly as before, so a direct call to a setter keeps working when nothing has been requested through the manager. I use a HashMap for the recorded numbers because it tolerates a null key; a Hashtable would make the request methods throw for a null id before uiSettings even sees it. The map keeps one number per distinct id, so it stays small. Dropping a null user value while the request is outdated changes nothing, since the clear has already emptied that field.

The check and the write must not be split by a clear on another thread, because results probably arrive off the calling thread. Hashtable protects only single calls, so the clearers, the setters and the recording all take one private lock. The request itself is sent outside that lock, so no network work or listener runs while it is held.

A test should request an id, clear, call the setter and expect null from the getter, then request again, call the setter and expect the new object. The same sequence belongs on the user entry, and both should also start from an update instead of a retrieval. One more case should clear the device map and check that a pending user result is still stored, since the two generations are independent.

@@ -7,6 +7,7 @@
  */
 package com.renriza.mobilesdk;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /*
@@ -26,6 +27,22 @@
     private UiSettingsForUser uiSettingsForUser;
 
     /**
+     * Guards the generation fields below together with the cache writes that depend on them.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Each goes up when its part of the cache is cleared.
+     */
+    private int deviceCacheGeneration = 0;
+    private int userCacheGeneration = 0;
+    /**
+     * Cache generation at the latest request, per device type id and for the user. A missing or
+     * null value means that nothing was requested yet.
+     */
+    private final HashMap<String, Integer> deviceRequestGenerations = new HashMap<String, Integer>();
+    private Integer userRequestGeneration = null;
+
+    /**
      * Created eagerly when the class loads. Because the constructor is private, getInstance always
      * returns this one object.
      */
@@ -45,15 +62,21 @@
     }
 
     void clearUiSettingsForDeviceMap() {
-        uiSettingsForDeviceMap.clear();
+        synchronized(requestLock) {
+            uiSettingsForDeviceMap.clear();
+            deviceCacheGeneration++;
+        }
     }
 
     /**
      * Drops the cached user settings, so getUiSettingsForUser returns null until they are set
-     * again.
+     * again. Results of requests made before this call are not stored.
      */
     void clearUiSettingsForUserMap() {
-        uiSettingsForUser = null;
+        synchronized(requestLock) {
+            uiSettingsForUser = null;
+            userCacheGeneration++;
+        }
     }
 
     /**
@@ -73,11 +96,13 @@
      * retrievals for the same id carry different keys.
      */
     public void retrieveUiSettingsForDevice(String deviceTypeId, UiSettingsForDeviceRetrievalListener listener) {
+        recordDeviceRequest(deviceTypeId);
         String requestKey = RequestTracker.generateKey();
         uiSettings.retrieveUiSettingsForDevice(requestKey, deviceTypeId, listener);
     }
 
     public void retrieveUiSettingsForUser(UiSettingsForUserRetrievalListener listener) {
+        recordUserRequest();
         String requestKey = RequestTracker.generateKey();
         uiSettings.retrieveUiSettingsForUser(requestKey, listener);
     }
@@ -89,16 +114,41 @@
             return;
         }
 
-        // Overwrites any earlier settings for this id. The id must not be null because Hashtable
-        // rejects null keys.
-        uiSettingsForDeviceMap.put(deviceId, uiSettingsForDevice);
+        synchronized(requestLock) {
+            // A result requested before the last clear would bring back what the clear dropped.
+            Integer requestGeneration = deviceRequestGenerations.get(deviceId);
+            if(requestGeneration != null && requestGeneration != deviceCacheGeneration) {
+                return;
+            }
+
+            // Overwrites any earlier settings for this id. The id must not be null because
+            // Hashtable rejects null keys.
+            uiSettingsForDeviceMap.put(deviceId, uiSettingsForDevice);
+        }
     }
 
     /**
      * Unlike the device setter, null is accepted here and empties the user entry.
      */
     void setUiSettingsForUser(UiSettingsForUser uiSettingsForUser) {
-        this.uiSettingsForUser = uiSettingsForUser;
+        synchronized(requestLock) {
+            if(userRequestGeneration != null && userRequestGeneration != userCacheGeneration) {
+                return;
+            }
+            this.uiSettingsForUser = uiSettingsForUser;
+        }
+    }
+
+    private void recordDeviceRequest(String deviceTypeId) {
+        synchronized(requestLock) {
+            deviceRequestGenerations.put(deviceTypeId, deviceCacheGeneration);
+        }
+    }
+
+    private void recordUserRequest() {
+        synchronized(requestLock) {
+            userRequestGeneration = userCacheGeneration;
+        }
     }
 
     /**
@@ -107,6 +157,7 @@
      */
     public void updateUiSettingsForDevice(String deviceTypeId, UiSettingsForDevice uiSettingsForDevice,
                                    UiSettingsForDeviceUpdateListener listener) {
+        recordDeviceRequest(deviceTypeId);
         String requestKey = RequestTracker.generateKey();
         uiSettings.updateUiSettingsForDevice(requestKey, deviceTypeId, uiSettingsForDevice, listener);
     }
@@ -114,6 +165,7 @@
     public void updateUiSettingsForUser(UiSettingsForUser uiSettingsForUser,
                                           UiSettingsForUserUpdateListener listener) {
 
+        recordUserRequest();
         String requestKey = RequestTracker.generateKey();
         uiSettings.updateUiSettingsForUser(requestKey, uiSettingsForUser, listener);
     }
